The super-like screen repeats the same steps in several places, so they can drift apart when one copy changes. The like-count request is written out four times. The video screen is launched from two places with a bare 11013, and the result is checked against bare 11013 and 22222. The notice key is chosen through two parallel branches that both give the same value. The reply handler for a like has four branches that duplicate the toast-and-close and video-offer steps. I want each of these steps defined once, with exactly the same behaviour for every reply, gender and button.

The activity has one job: look up the notice image and the like count, post a super like, and offer the video screen when the server says a video is still needed. Around that job, small steps are repeated. The call mPresenter.postLikesFrequency(token, uid) appears in onCreate's fallback branch, in onActivityResult, at the end of returnNotice and in the success branch of returnExtremelyLike. Building an Intent for VideoActivity and calling startActivityForResult with 11013 happens both in onViewClicked and in the continue listener of showVideoMember. onActivityResult then compares against the same 11013 and a 22222 that has no name anywhere.

Duplication is not only a matter of length here. The request code ties three places together: two launchers and one checker. If someone changes one launcher's number, that path silently stops refreshing the count after a video. Right now the link between them exists only in comments like "Request code 11013 is the one onActivityResult checks" and "Uses the same request code as the video button". Named constants plus a single launcher make that link part of the code.

The gender block in onCreate is the most tangled. It first maps gender to ownGender: "男" or "1" gives "2", "女" or "2" gives "1", and anything else leaves it null. It then picks sign through two branches, but both assign "chaojixihuan". The first branch tests ownGender against "1" or "男". The second tests ownGender against "2" or gender (not ownGender) against "女". ownGender can never be "男", and gender "女" already produces ownGender "1", which the first branch catches. So the second half of each condition is dead, and the whole thing reduces to one rule: sign is set exactly when ownGender is not null. I will state it that way, with the key held in one named constant, and move the mapping into a small static helper that returns the opposite gender or null. The ownGender field keeps being assigned, since it is a field and may matter to code I have not traced.

Two examples check the rule. With a gender extra of "女", the current lines give ownGender "1", the first sign branch matches, and postNotice("chaojixihuan") is sent behind the loading dialog. The new lines give ownGender "1" from the helper, the not-null test sets sign to the same key, and the same call follows. With a gender extra of "3", or no extra at all, both versions leave ownGender and sign null, show the loading dialog and request the count directly.

In that same block, showLoadingDialog() is written in both arms of the if/else. It runs in either case before the presenter call, so it can move above the branch without changing order. The dialog is still shown before the request goes out, in both paths.

For the count request I will add one private method that wraps the presenter call. It stays a plain wrapper with no extra checks. Adding a null check on mPresenter would be a different change, and the present lines do not guard it in onActivityResult or returnNotice either. Every current call site then calls the wrapper, and returnLikesFrequency stays the only place that handles the reply.

For the video screen, a private launcher takes the Activity to build the Intent with. That preserves the current detail that the dialog's continue button uses the context parameter and the button in onViewClicked uses this. The launcher passes the named request code. onActivityResult compares against the same constant and a second constant for the watched-video result. Since the numeric values are unchanged, VideoActivity, which probably sets 22222 as its result, is unaffected. Nothing outside this class sees the constants, so they are private.

returnExtremelyLike has four branches: success on 200, a 202 split on the message, 204, and everything else. Two of those end in ToastUtils.showLong(msg) followed by closeLoadingDialog(), and two end in showVideoMember. I can restructure it by outcome rather than by code. After the success branch returns early, msg is read once from getMsg. Code 204 shows the video offer with that message. Code 202 with the exact not-watched-video text sets msg to the local also_need_to_watch_the_video_come_on string and shows the offer. Every other case, including 202 with any other text, shows the toast and closes the dialog. The msg field still ends up holding the same text in every branch as before.

The null case needs care because it behaves oddly today and must keep doing so. A null bean fails the first test thanks to the null check, then throws a NullPointerException on the next getCode() call. The catch block closes the loading dialog and prints the trace. In the new shape, a null bean fails the same first test and then throws on getMsg(), caught by the same block with the same effect. I am not turning that into an explicit guard, because that would be a behaviour change beyond the refactor.

Some examples for the reply handler. Code 202 with the not-watched text: old and new both show the dialog whose body is the local "also need to watch" string, and the loading dialog stays open until a button or cancel closes it. Code 202 with "limit reached": both toast that text and close the loading dialog. Code 500 with "error": both toast "error" and close. Code 204 with "watch first": both open the dialog with "watch first". Code 200: both request the count, toast the success string, and leave closing to returnLikesFrequency.

In showVideoMember, only the continue listener changes. It still dismisses the custom dialog and closes the loading dialog first, then calls the shared launcher with context. The cancel button and the cancel listener stay as they are. I considered merging those closes into one dismiss listener, but Dialog delivers dismiss callbacks through a message, so the loading dialog would close later than it does now, and the order in the continue path would shift. That is not worth it for three one-line calls.

Several comments become stale and need rewording. The one in onViewClicked that names 11013 should point to the shared launcher. The one in the continue listener should say it goes through the same launcher as the video button. The gender example comment in onCreate still holds and can stay above the helper call, with a new line explaining why sign follows ownGender. The comment above the loading-dialog branch still holds, because both paths still end in returnLikesFrequency closing the dialog.

A test for this refactor should fix the mapping from gender to the postNotice and postLikesFrequency calls for "1", "男", "2", "女" and an unknown value. It should check that both the video button (when count is 0) and the dialog's continue button start VideoActivity with request code 11013. It should check that only the 11013/22222 pair triggers a count request. And it should walk returnExtremelyLike through 200, the two 202 variants, 204, another code and null, asserting toast text, dialog visibility and whether closeLoadingDialog runs. None of those observations should differ before and after.

Nothing public changes. onViewClicked keeps its signature for the generated binding, the Intent extras that UserDetailsActivity supplies are read the same way, the presenter calls carry the same arguments, and showVideoMember stays public with the same parameters.

@@ -48,6 +48,19 @@
  */
 public class ExtremelyLikeActivity extends MyBaseActivity implements ExtremelyLikeContract.View {
 
+    /**
+     * Request code used for every launch of VideoActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_VIDEO = 11013;
+    /**
+     * Result code VideoActivity returns after a watched video; it triggers a count refresh.
+     */
+    private static final int RESULT_CODE_VIDEO_WATCHED = 22222;
+    /**
+     * Notice key sent to postNotice; both genders use the same one.
+     */
+    private static final String NOTICE_SIGN_EXTREMELY_LIKE = "chaojixihuan";
+
     @BindView(R.id.extremely_like_tv_frequency)
     TextView tvFrequency;
     @BindView(R.id.extremely_like_tv_video)
@@ -105,25 +118,19 @@
             token = loginBean.getData().getToken();
             uid = loginBean.getData().getId();
             // Example: a gender extra of "1" or "男" gives ownGender "2", and "2" or "女" gives "1".
-            if (TextUtils.equals(gender, "男") || TextUtils.equals(gender, "1")) {
-                ownGender = "2";
-            } else if (TextUtils.equals(gender, "女") || TextUtils.equals(gender, "2")) {
-                ownGender = "1";
-            }
-            if (TextUtils.equals(ownGender, "1") || TextUtils.equals(ownGender, "男")) {
-                sign = "chaojixihuan";
-            } else if (TextUtils.equals(ownGender, "2") || TextUtils.equals(gender, "女")) {
-                sign = "chaojixihuan";
+            ownGender = oppositeGender(gender);
+            // Both genders share one notice key, so it is set exactly when ownGender is known.
+            if (ownGender != null) {
+                sign = NOTICE_SIGN_EXTREMELY_LIKE;
             }
 
             // With no notice key, the image step is skipped and the count is requested directly;
             // in both paths returnLikesFrequency normally closes the dialog shown here.
+            showLoadingDialog();
             if (!TextUtils.isEmpty(sign)) {
-                showLoadingDialog();
                 mPresenter.postNotice(sign);
             } else {
-                showLoadingDialog();
-                mPresenter.postLikesFrequency(token, uid);
+                requestLikesFrequency();
             }
         }
     }
@@ -133,9 +140,8 @@
         switch (view.getId()) {
             case R.id.extremely_like_tv_video:
                 if (count == 0) {
-                    Intent intent = new Intent(this, VideoActivity.class);
-                    // Request code 11013 is the one onActivityResult checks.
-                    startActivityForResult(intent, 11013);
+                    // Same launcher as the dialog's continue button, so onActivityResult sees it.
+                    openVideoScreen(this);
                 }
                 break;
             case R.id.extremely_like_tv_operate:
@@ -157,10 +163,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the video screen with result 22222 triggers a count refresh; other
         // results change nothing.
-        if (requestCode == 11013 && resultCode == 22222) {
+        if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_CODE_VIDEO_WATCHED) {
 //            看完视频后刷新次数
-            mPresenter.postLikesFrequency(token, uid);
-        }
+            requestLikesFrequency();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current like count; returnLikesFrequency handles the reply.
+     */
+    private void requestLikesFrequency() {
+        mPresenter.postLikesFrequency(token, uid);
+    }
+
+    /**
+     * Opens the video screen with the request code onActivityResult checks, so a finished video
+     * refreshes the count.
+     */
+    private void openVideoScreen(Activity context) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * Maps the other member's gender to the opposite one: "男" or "1" gives "2", "女" or "2" gives
+     * "1", and anything else gives null.
+     */
+    private static String oppositeGender(String otherGender) {
+        if (TextUtils.equals(otherGender, "男") || TextUtils.equals(otherGender, "1")) {
+            return "2";
+        } else if (TextUtils.equals(otherGender, "女") || TextUtils.equals(otherGender, "2")) {
+            return "1";
+        }
+        return null;
     }
 
     /**
@@ -190,7 +225,7 @@
 
                 }
             }
-            mPresenter.postLikesFrequency(token, uid);
+            requestLikesFrequency();
         } catch (Exception e) {
             closeLoadingDialog();
             e.printStackTrace();
@@ -218,24 +253,20 @@
             // dialog.
             if (extremelyLikeBean != null && extremelyLikeBean.getCode() == 200) {
                 msg = getResources().getString(R.string.you_have_succeeded_super_heartbeat);
-                mPresenter.postLikesFrequency(token, uid);
+                requestLikesFrequency();
                 ToastUtils.showLong(msg);
-            } else if (extremelyLikeBean.getCode() == 202) {
-                msg = extremelyLikeBean.getMsg();
+                return;
+            }
+            msg = extremelyLikeBean.getMsg();
+            if (extremelyLikeBean.getCode() == 204) {
+                showVideoMember(this, msg);
+            } else if (extremelyLikeBean.getCode() == 202
+                    && TextUtils.equals(msg, getResources().getString(R.string.haven_watched_the_video))) {
                 // Code 202 with the exact not-watched-video message shows the video offer with a
-                // local text; any other 202 message is only shown as a toast.
-                if (TextUtils.equals(msg, getResources().getString(R.string.haven_watched_the_video))) {
-                    msg = getResources().getString(R.string.also_need_to_watch_the_video_come_on);
-                    showVideoMember(this, msg);
-                } else {
-                    ToastUtils.showLong(msg);
-                    closeLoadingDialog();
-                }
-            } else if (extremelyLikeBean.getCode() == 204) {
-                msg = extremelyLikeBean.getMsg();
+                // local text; any other 202 message is only shown as a toast below.
+                msg = getResources().getString(R.string.also_need_to_watch_the_video_come_on);
                 showVideoMember(this, msg);
             } else {
-                msg = extremelyLikeBean.getMsg();
                 ToastUtils.showLong(msg);
                 closeLoadingDialog();
             }
@@ -273,10 +304,9 @@
             public void onClick(View view) {
                 mDialog.dismiss();
                 closeLoadingDialog();
-                Intent intent = new Intent(context, VideoActivity.class);
-                // Uses the same request code as the video button, so a finished video again
+                // Uses the same launcher as the video button, so a finished video again
                 // refreshes the count.
-                startActivityForResult(intent, 11013);
+                openVideoScreen(context);
             }
         });
 
